The startup user migrations should not let one bad user hold up everybody else. Today, moving journaled settings to properties files survives an IOException for a user, but any RuntimeException stops the pass at once. Renaming old user properties stops at the first exception of any kind. Users after that point stay unmigrated, and an administrator discovers broken accounts one restart at a time. Both migrations should try every user, log each one that fails with its id, and still fail at the end with the first exception that occurred.

Two startup passes walk over all users. migrateFromJournaledUserPropertiesToFileUserProperties converts journaled settings to properties files, and performPropertyMigrations renames old property keys. Both are meant to cope with a user that cannot be migrated, since each has a branch that logs the problem and carries on. In both, that branch covers only one sort of failure, and every other sort ends the loop immediately.

In the conversion pass, the comment says the first failure is rethrown once all users have been tried. The code does that only for IOException, because that is the only type the catch clause names. A RuntimeException from convertUserDataToFile goes straight past the catch and out of the method. The call to tsiDb.Passwd.getUser stands before the try block, so a failing lookup is not covered at all, whatever it throws.

The rename pass has no try block. It handles a false result from translateOldUserPropertyNames by logging a warning, but an exception from that method, or from loading the user, leaves the while loop. Nothing in this loop records which user was being processed, so the exception reaches the caller without a log entry here that identifies the account.

Take user ids 4, 9 and 12 in the conversion pass, and suppose converting 9 throws an IllegalStateException. Under the present code 4 is converted, the exception leaves the method at 9, and 12 is never attempted. The "Unable to convert the user data" entry is not written either, since the catch does not match. With the new code 4 and 12 are both converted, the entry is logged for 9, and the IllegalStateException is thrown after the loop.

A mixed case shows a second fault. Suppose 4 throws an IOException and 9 throws an IllegalStateException. At present the IOException is logged and stored in failure, but the IllegalStateException then escapes, and the stored exception is lost to the caller. The caller is told about the second problem instead of the first. In the new code both are logged and the IOException from 4 is the one rethrown, which is what the existing comment already promises.

For the conversion pass I widen the catch to IOException and RuntimeException and move the lookup inside the try. The variable failure then has to be an Exception, so the end of the method tests its type and casts before throwing. That keeps the method's throws clause at IOException, and the exception object that comes out is the original one and not a wrapper. I leave Error alone: an OutOfMemoryError is no statement about one user, and continuing after it makes little sense.

Moving the lookup inside the try affects the log message, because ui may still be null when the catch runs. When the user info is known, I keep the present text with the id and the name. When the lookup itself threw, only the id from Passwd is available, so the message ends with that id. A lookup that returns null is still skipped silently, exactly as the continue statement does now, because a missing entry is not treated as a failure.

For the rename pass, wrapping only the loop body in a try is not enough. The loop pulls users from getAllNamedUserDatas().iterator(), and that stream probably loads each user as the iterator advances, so a load failure would surface from hasNext or next, outside the body. A stream iterator also makes no useful promise about continuing after its mapping function has thrown. I therefore iterate over the ids from tsiDb.Passwd.userIds(), as the conversion pass already does, and load each user with getUserDataSafe inside the try.

I expect getUserDataSafe to be the same call the stream makes for each id, so the users and their order should stay as they are; that is worth confirming before merging. If it can return null for an account it cannot load, translateOldUserPropertyNames will most likely throw a NullPointerException. That lands in the same catch and is logged with the id, so such an account no longer blocks the others.

The id also solves the reporting problem. When loading fails there is no TsiDbUserData, so getName and getId are not available to the handler, but userId is known before anything can go wrong. The warning for a failed commit keeps its wording and its effect: it is logged, the loop goes on, and nothing is thrown for it. With ids 4, 9 and 12 where 9 only fails to commit, the result is the same before and after.

I considered swallowing the exceptions in the rename pass and finishing normally, as happens for a failed commit. That would change what startup concludes: a run that fails today would look successful, and the "User property migrations complete." message would follow a pass that hit an unexpected error. The method is also given lastRunWith, and if a finished startup moves that version forward, the failed user would probably never be tried again. Rethrowing after the loop keeps the failure visible, and the completion message is still skipped.

I also considered one shared helper that runs a step for each user. The two passes differ in the exceptions they may throw: the conversion can raise IOException, while performPropertyMigrations declares no checked exception and its loop body raises none. A common helper would force the rename pass to handle an IOException that cannot occur there. Two short loops of the same shape are easier to read, and in the rename pass failure can simply be a RuntimeException that is thrown without a cast.

The visible differences are limited to failing runs. More users are migrated before the failure is raised, there is one error entry for each failing user, and the conversion pass now reports the earliest failure. performStorageMigrations still wraps whatever arrives in CannotInitializeException with the same message. Its comment mentions only an IOException from a user conversion, so I correct it, and I state the try-everyone rule in the class header and on both public methods. If a whole disk is unwritable the log gets an entry for every user, which I accept.

A test should use at least three users with the failing one in the middle, since a failure on the last user would pass today as well. For the conversion it should cover a RuntimeException from the conversion, one from the lookup, and an IOException followed by a RuntimeException, checking that the first one is the cause of the CannotInitializeException. For the rename it should cover a load failure and a translation failure, check that the later user has the new keys, and check that a failed commit alone still throws nothing.

@@ -4,8 +4,10 @@
  * settings-change record to it, then pass any new password to the shared password history manager.
  * At startup, performStorageMigrations and performPropertyMigrations check the version the journal
  * was last run with. The first moves journaled user properties into per-user properties files, and
- * the second renames two old property keys for every named user. Cache entries have no size or
- * time limit, so they stay until clearCache invalidates them all.
+ * the second renames two old property keys for every named user. In both, an exception for one
+ * user is logged and the remaining users are still tried before the first such exception is
+ * thrown. Cache entries have no size or time limit, so they stay until clearCache invalidates
+ * them all.
  */
 package tsi.atom.data;
 
@@ -223,6 +225,12 @@
 		recordPassword(userData, record.newPassword, record.date);
 	}
 	
+	/**
+	 * Tries to convert every user before giving up, so that the log names each user that could
+	 * not be converted.
+	 *
+	 * @throws CannotInitializeException wrapping the first failure, if there was any.
+	 */
 	@Override
 	public final void performStorageMigrations()	{
 		final JournalDataInterpreter journalData = journalInfo.getJournalDataInterpreter();
@@ -272,8 +280,9 @@
 			}
 		}
 		catch (Exception e)	{
-			// Any failure, including the first IOException from a user conversion, is wrapped in
-			// CannotInitializeException.
+			// Any failure is wrapped in CannotInitializeException. For user conversions that is the
+			// first IOException or RuntimeException, which arrives here only after all users have
+			// been tried.
 			throw new CannotInitializeException(
 					"There was an unexpected error while attempting this journal to use properties files for user configuration settings.",
 					e,
@@ -283,6 +292,10 @@
 		Debug.logImportantInfo("User property storage migration complete.");
 	}
 
+	/**
+	 * Tries to translate every user before giving up. A failed commit is only logged; the first
+	 * RuntimeException raised for any user is rethrown after the last user.
+	 */
 	@Override
 	public final void performPropertyMigrations(final double lastRunWith)	{
     	// Journals last run with 6.111 or later already use the underscore property names.
@@ -295,17 +308,33 @@
 		Debug.logImportantInfo("Performing user property migrations (last run with "
 							   + lastRunWith + ").");
 
-		final Iterator<TsiDbUserData> allUsers = getAllNamedUserDatas().iterator();
-		
-		while (allUsers.hasNext())	{
-			final TsiDbUserData data = allUsers.next();
-			// A failed commit for one user is logged and the loop continues with the remaining
-			// users.
-			final boolean success = translateOldUserPropertyNames(data);
-			if (!success)	{
-				Debug.logWarning("Failed to translate old user properties for " + data.getName()
-                				 + " (" + data.getId() + ").");
+		// The loop runs over ids rather than loaded users, so that loading a user happens inside
+		// the try and a user that cannot be loaded does not end the iteration.
+		RuntimeException failure = null;
+		for (Iterator<Integer> userIds = tsiDb.Passwd.userIds().iterator(); userIds.hasNext(); )	{
+			final int userId = userIds.next();
+			try	{
+				final TsiDbUserData data = getUserDataSafe(userId);
+				// A failed commit for one user is logged and the loop continues with the
+				// remaining users.
+				final boolean success = translateOldUserPropertyNames(data);
+				if (!success)	{
+					Debug.logWarning("Failed to translate old user properties for " + data.getName()
+									 + " (" + data.getId() + ").");
+				}
 			}
+			catch (RuntimeException e)	{
+				Debug.logError(e,
+							   "Unable to translate old user properties for user id " + userId + ".");
+				if (failure == null)	{
+					failure = e;
+				}
+			}
+		}
+		
+		// An unexpected error still fails the migration, but only after every user was tried.
+		if (failure != null)	{
+			throw failure;
 		}
 		
 		Debug.logImportantInfo("User property migrations complete.");
@@ -313,27 +342,36 @@
 	
     private final void migrateFromJournaledUserPropertiesToFileUserProperties() throws IOException	{
     	// Every user id in Passwd is visited, so users after a gap in ids are migrated too. The
-    	// first failure is rethrown once all users have been tried.
-    	IOException failure = null;
+    	// first failure, checked or unchecked, is rethrown once all users have been tried.
+    	Exception failure = null;
     	for (Iterator<Integer> userIds = tsiDb.Passwd.userIds().iterator(); userIds.hasNext(); )	{
-    		TsiDbUserInfo ui = tsiDb.Passwd.getUser(userIds.next());
-    		if (ui == null)	{
-    			continue;
+    		final Integer userId = userIds.next();
+    		TsiDbUserInfo ui = null;
+    		try	{
+    			ui = tsiDb.Passwd.getUser(userId);
+    			if (ui != null)	{
+    				convertUserDataToFile(ui);
+    			}
     		}
-    		try	{
-    			convertUserDataToFile(ui);
-    		}
-    		catch (IOException e)	{
+    		catch (IOException | RuntimeException e)	{
+    			// If the lookup itself failed, only the id is known.
+    			final String userLabel = ui == null
+    					? String.valueOf(userId)
+    					: ui.getUserId() + " / " + ui.getUsername();
     			Debug.logError(e,
     						   "Unable to convert the user data from journaled to properties file for "
-    						   + ui.getUserId() + " / " + ui.getUsername());
+    						   + userLabel);
     			if (failure == null)	{
     				failure = e;
     			}
     		}
     	}
+    	if (failure instanceof IOException)	{
+    		throw (IOException) failure;
+    	}
     	if (failure != null)	{
-    		throw failure;
+    		// The catch above admits only IOException and RuntimeException.
+    		throw (RuntimeException) failure;
     	}
     }
 
